Resource scripts today have to spell every image, sound, font and text as a full object with a name and a file, even when the two are the same. If an author writes the short form, a plain string such as "ui/logo.png", the loader quietly turns it into an entry whose name and file are both empty strings. The mistake is not reported, and the asset just never loads. The loader should accept a plain string element in these four lists as shorthand that gives both the name and the file. The existing object form must keep working as it does today.

The loader walks each entry of the script and builds one ResourceConfig from it. For "paths" it takes every element as a plain string through asString(). For "images", "sounds", "fonts" and "texts" it expects objects and reads their "name" and "file" members with getString(member, ""). Images fill an ImageData, sounds and fonts go through fileRef() into a FileRefData, and texts fill a SoundData. All three are read with the same two getString calls.

The gap shows when an element of one of those four lists is a plain string and not an object. In libgdx, getString(name, default) looks up a child with that name. A string value has no children, so the default comes back. An element like "ui/logo.png" therefore becomes an entry with name "" and file "". It is still added to the list, in script order, so nothing fails at load time. The asset simply never resolves. This is an easy mistake to make, because "paths" in the same entry does take bare strings, and the script format invites the short form.

I want a plain string element to stand for both its name and its file, and objects to keep their current meaning. I could make the name the base name of the file without the extension, but that means guessing at path separators and dotted names. It would also give names that an author never wrote and would have to work out when looking an asset up. Taking the string as is for both fields is predictable, and an author who wants a different name still uses the object form.

To keep the four list readers consistent, I add one small static helper next to fileRef(). It takes the element and the member name. If the element isString(), it returns asString(); otherwise it returns getString(member, "") as the code does now. The images loop, the texts loop and fileRef() all read name and file through this helper, so the shorthand covers images, sounds, fonts and texts alike. I don't write a separate isString branch into each loop. That would repeat the same test six times, and the lists could drift apart later. I leave "paths" alone: its elements already are strings, and an object there is a different problem from this one.

Two examples. With "images": ["ui/logo.png"], the current code yields one ImageData with name "" and file "". The new code yields name "ui/logo.png" and file "ui/logo.png". With "sounds": [{"name": "click", "file": "sfx/click.ogg"}], both versions yield a FileRefData with name "click" and file "sfx/click.ogg", because an object element takes exactly the path it takes today. A mixed list such as ["a.png", {"name": "b", "file": "b.png"}] keeps its order, since the loops still add one element per child.

Edge cases: a JSON null element is not a string, so it still goes to getString and becomes "" for both fields, as before. A number or boolean element is also not a string and keeps reading as empty strings. An object with a missing member still reads that member as "". An empty string element "" gives "" for both fields, which matches what it gives now. Nothing changes about ids, about repeated ids replacing earlier entries, or about the path recorded for each resource.

Beyond the helper and its three call sites, the file header comment and the class Javadoc describe the lists as arrays of {name, file} objects. Both need to mention the string shorthand so they stay true. The Javadoc on fileRef() also needs to say that a plain string fills both fields. Callers such as ScriptsEngine, which only calls load() and stores the returned map, need no change: every script whose list elements are all objects produces the same map as today.

A test should load a script in which each of the four lists holds one bare string and one object, and check four things. Each bare string gives matching name and file. The object elements are unchanged. Order within each list is kept. A null element still gives two empty strings, so the only behaviour that changes is the one that used to lose data silently.

@@ -2,7 +2,8 @@
  * Turns one resource script into ResourceConfig entries keyed by id, each with its source file,
  * the pack files named in "paths", and name/file pairs for images, sounds, fonts and texts, all in
  * script order. A list that is missing stays empty, and a missing name or file reads as an empty
- * string.
+ * string. An element of images, sounds, fonts or texts may also be a plain string, which then
+ * serves as both its name and its file.
  */
 package com.bratevia.game.script;
 
@@ -19,8 +20,8 @@
 
 /**
  * Reads a resource script: entries keyed by id with "paths" (an array of pack files) and "images",
- * "sounds", "fonts" and "texts" (arrays of {name, file} objects). SoundEngine takes the music
- * list from "fonts".
+ * "sounds", "fonts" and "texts" (arrays of {name, file} objects, or of plain strings that stand for
+ * both the name and the file). SoundEngine takes the music list from "fonts".
  */
 public final class ResourceLoader {
 	private GameApplication app = null;
@@ -44,8 +45,8 @@
 			list = entry.get("images");
 			for (JsonValue v = (list != null) ? list.child : null; v != null; v = v.next) {
 				ImageData image = new ImageData();
-				image.name = v.getString("name", "");
-				image.file = v.getString("file", "");
+				image.name = refMember(v, "name");
+				image.file = refMember(v, "file");
 				resource.images.add(image);
 			}
 			list = entry.get("sounds");
@@ -60,8 +61,8 @@
 			list = entry.get("texts");
 			for (JsonValue v = (list != null) ? list.child : null; v != null; v = v.next) {
 				SoundData text = new SoundData();
-				text.name = v.getString("name", "");
-				text.file = v.getString("file", "");
+				text.name = refMember(v, "name");
+				text.file = refMember(v, "file");
 				resource.texts.add(text);
 			}
 			// An entry with a repeated id replaces the earlier one in the map.
@@ -71,12 +72,24 @@
 	}
 
 	/**
-	 * Reads one {name, file} object; a missing member becomes an empty string.
+	 * Reads one {name, file} object; a missing member becomes an empty string. A plain string
+	 * element fills both the name and the file.
 	 */
 	private static FileRefData fileRef(JsonValue v) {
 		FileRefData ref = new FileRefData();
-		ref.name = v.getString("name", "");
-		ref.file = v.getString("file", "");
+		ref.name = refMember(v, "name");
+		ref.file = refMember(v, "file");
 		return ref;
 	}
+
+	/**
+	 * Reads the name or file of one list element. A plain string element stands for both its
+	 * name and its file; for any other element a missing member becomes an empty string.
+	 */
+	private static String refMember(JsonValue v, String member) {
+		if (v.isString()) {
+			return v.asString();
+		}
+		return v.getString(member, "");
+	}
 }
